Messages and mode messages can only be fixed sentences today. Code that wants to show a count, a point name or any other value has to glue it onto the translated text, which forces one word order on every language and leaves numbers unformatted. Let callers hand values along when they ask for a message or a mode message, and have them appear where the translator put numbered placeholders, formatted for the current locale. A missing entry should still give today's fallback text untouched, and an entry that cannot be filled in should come back raw. Existing lookups must not change.

Both accessors involved are thin. `getMessage` returns `get(messagekey, messagekey)` and `getModemessage` returns `get(mode + ".message", "Message for " + mode)`. Neither takes anything except the name to look up, so what the translator wrote is exactly what the user reads. If a sentence needs a value, the caller must attach it in Java, before or after the translated part. That works for a label followed by a number, but not for a sentence where German wants the value in the middle and English wants it at the end.

The natural tool is `java.text.MessageFormat`, which is in the standard library and understands numbered placeholders that each translation can put in its own order. I prefer it to a hand-made replacement of `{0}` because it also formats numbers and dates for a locale. I pass `myLocale` explicitly, since the one-argument constructor would use the JVM default, and that may differ from the language the user has switched to.

I add overloads and leave the present methods alone. Running every message through `MessageFormat` would be shorter, but it gives single quotes a special meaning, so any existing text with an apostrophe would silently lose it. `MessageDialog` passes its title and text through `getMessage`, and `DefineArc` asks for `getModemessage(getKey() + "1")`; calls like these must keep getting their text literally. With separate overloads, only entries written for placeholders follow the quoting rule, and the comment on the new `getMessage` tells translators to double the apostrophe there.

Take an entry `Found {0} of {1} points`. The present `getMessage` returns that string with the braces still in it, and there is no way to supply the numbers. With the new overload and the values 2 and 1234, an English locale gives `Found 2 of 1,234 points`. Under a German locale the second number is written `1.234`, and a German entry is free to mention `{1}` before `{0}`.

The missing entry needs more care. `getMessage` falls back to the key itself, and a key may well be ordinary text. If I formatted the fallback, an absent key `can't undo` would come back as `cant undo`. So the shared helper `getFormatted` asks `get` with a null default and, on null, returns the real default as it stands. The values are not shown in that case, but the result is the same text the one-argument method would give, which makes the missing entry easy to recognise. This relies on `get` handing back its second argument when nothing is found, as the documented "the message or the key" implies.

The other failure is a bad entry. `MessageFormat` throws `IllegalArgumentException` both for a malformed pattern, such as an unclosed brace, and for a value that does not suit its placeholder, such as a string given to `{0,number}`. A translator's slip should not break a user action, so the helper catches that one exception, logs a warning with the key, and returns the raw entry. A placeholder with no matching value is not an error for `MessageFormat`: it simply stays in the text as `{1}`.

The values come in as an `Object[]`. Variable arguments would read better at the call site, but I do not know which language level the build is set to, and an array compiles on all of them. The helper stays private, because the two public overloads are the only entry points needed now; other accessors can use it later if their texts ever need values.

Tests should pin down an entry with two placeholders in swapped order, a number over a thousand under an English and a German locale, an absent key containing an apostrophe, an absent mode giving `Message for ` plus its name, and a malformed entry returned raw. One more should check that the one-argument `getMessage` still returns braces and apostrophes exactly as written in the bundle.

@@ -2,6 +2,7 @@
 
 import de.telnetec.Log4JConf;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -38,12 +39,36 @@
     }
 
     /**
+     * get the message string for the given String, with the
+     * placeholders {0}, {1}, ... replaced by the given values.
+     * A single quote in such a message has to be doubled. If no
+     * message is found the key itself is returned unchanged
+     * @param messagekey the key
+     * @param args the values for the placeholders
+     * @return the filled in message or the key
+     */
+    public static String getMessage(String messagekey, Object[] args) {
+        return getFormatted(messagekey, messagekey, args);
+    }
+
+    /**
      * get the message for the mode
      * @param mode the modename
      * @return the message
      */
     public static String getModemessage(String mode) {
         return get(mode + ".message", "Message for " + mode);
+    }
+
+    /**
+     * get the message for the mode, with the placeholders
+     * replaced as in getMessage
+     * @param mode the modename
+     * @param args the values for the placeholders
+     * @return the filled in message
+     */
+    public static String getModemessage(String mode, Object[] args) {
+        return getFormatted(mode + ".message", "Message for " + mode, args);
     }
 
     /**
@@ -138,6 +163,26 @@
     }
 
     /**
+     * get the value for the key and fill in its placeholders
+     * @param key the key to search for
+     * @param deflt the default to return if no value can be found
+     * @param args the values for the placeholders
+     * @return the filled in value, the raw value if it can not be filled in, or the default
+     */
+    private static String getFormatted(String key, String deflt, Object[] args) {
+        // The default may be a plain key, so it is never treated as a pattern.
+        String pattern = get(key, null);
+        if (pattern == null)
+            return deflt;
+        try {
+            return new MessageFormat(pattern, myLocale).format(args);
+        } catch (IllegalArgumentException e) {
+            cat.warn("can not fill in " + key, e);
+            return pattern;
+        }
+    }
+
+    /**
      * switch the locale used in gets to
      * @param lang the new locale object
      */
